When the same upload is used at several places in one request, the recording writer only offers a flat table from path to upload. A caller that sends one file per entry then transfers the same content repeatedly, and an upload whose source can be read only once may fail on the second read. Each caller also has to build the JSON that links files to paths. The writer should offer its recorded uploads with each one appearing once alongside all its paths, and be able to write the linking JSON for a multipart GraphQL request. The existing path table must keep working unchanged.

The writer replaces each `Upload` with a JSON null and stores the upload in `values` under `this.path`. That keeps the JSON body correct, and it tells a caller which upload belongs at which position. It does not tell the caller how many distinct files there are, because the map is keyed by path and says nothing directly about entries that share an upload.

Take a body in which one upload U is written at `variables.a` and `variables.b`, and a second upload V at `variables.c`. Under the present lines `values` holds three entries: `variables.a` to U, `variables.b` to U and `variables.c` to V. A caller that loops over the map and sends one file per entry sends U twice. That wastes bandwidth, and if U is backed by a stream, the second read probably yields nothing or throws.

The usual GraphQL multipart request format already covers this case. Its map field is a JSON object from part name to an array of paths, so a single file part can fill several positions. The information needed for that object is all in `values`, only turned the wrong way round. Since this class collects the paths, it is the natural place to turn them round, instead of leaving each caller to do it.

I add a small class, `UploadPart`, with a part name, the upload and the list of its paths. `uploadParts()` returns a list of these, and `writeUploadMap()` writes the matching JSON object to a writer that the caller supplies. For the example above, `uploadParts()` gives part `0` with U and the paths `variables.a` and `variables.b`, then part `1` with V and `variables.c`. `writeUploadMap()` writes `{"0":["variables.a","variables.b"],"1":["variables.c"]}`, leaving whitespace aside.

Grouping has to go by instance and not by `equals`. `Upload` is a library type, and an application can supply its own implementation with whatever notion of equality it likes, for example one based on the file name alone. Merging two different files because they compare equal would send the wrong content, which is far worse than sending a file twice. `IdentityHashMap` gives exactly the comparison I want. It has no useful iteration order, so I use it only for lookup and let a separate list fix the order of the parts.

The alternative is to maintain the groups inside `value(value: Upload)` while the body is being written. I decide against it because `values` is a public mutable map, and the class never clears it. A caller may therefore clear it or remove entries itself, and a second structure kept in parallel would then disagree with it. An overwrite at the same path would also need handling, since the earlier upload would have to lose that path. Computing the parts from `values` on each call avoids both problems, and the cost is one pass over a map that is normally tiny.

Overwriting therefore works without special code. If A and then B are written at the same path, `values` holds only B there, so `uploadParts()` reports B and never mentions A for that path. The order follows the iteration order of `values`. `mutableMapOf` keeps insertion order, so a part takes its position from the first remaining entry that refers to its upload, and the names count up from `0` in that order.

Because names are assigned on each call, they are stable only while `values` stays the same. A caller that takes the parts halfway through serialization could see a different list afterwards, so the documentation says to call `uploadParts()` once serialization has finished. `writeUploadMap()` goes through `uploadParts()` itself, so with an unchanged `values` the names in the JSON and the names of the parts always agree.

`writeUploadMap()` takes a writer as its argument because the map is a separate form field, not part of the body. Passing the recording writer itself, or the writer it wraps, would put the object into the body, so the comment says that the target must be a different one. The function neither flushes nor closes the target, since the caller owns it and may want to write more. With no uploads recorded it writes an empty object, which is valid JSON; whether to send a multipart request at all in that case remains the caller's decision.

The paths are copied exactly as they were recorded. They come from the wrapped writer's `path`, which is probably already in the dotted form that servers expect, provided the whole request body goes through this writer. If a caller serializes only the variables, the paths lack the `variables` prefix, and that still has to be checked wherever the map is used. I do not add a prefix here, because this class cannot know what the JSON it sees will be embedded in.

Existing callers notice nothing: `values` keeps its type and contents, and an upload is still written as null. Tests should pin down the shared case above, including the names, the path order and the JSON from `writeUploadMap()`. They should also cover two distinct uploads that compare equal and must stay separate, an overwrite at one path, and the empty case. A check that `values` still has three entries in the shared example guards the old behaviour.

@@ -2,13 +2,16 @@
  * Wraps another JsonWriter and forwards each write call to it unchanged, except for Upload values.
  * An upload is set aside in values, keyed by the writer's path at that moment, and a JSON null is
  * written in its place. Once serialization finishes, values maps each path to its upload, so a
- * caller can send the files apart from the JSON body.
+ * caller can send the files apart from the JSON body. For a multipart request, uploadParts lists
+ * each upload once with all of its paths, and writeUploadMap writes the JSON object that ties the
+ * parts to those paths.
  */
 package app.json
 
 import com.apollographql.apollo3.api.Upload
 import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.IdentityHashMap
 
 class RecordingJsonWriter(wrappedWriter: JsonWriter) : JsonWriter {
 
@@ -17,6 +20,9 @@
     /**
      * Keyed by the path string, so two uploads written at the same path leave only the later one.
      * This class never clears the map.
+     *
+     * An upload written at several paths has one entry for each of them. Use [uploadParts] to get
+     * every upload only once.
      */
     val values = mutableMapOf<String, Upload>()
 
@@ -91,7 +97,8 @@
         return this;
     }
 
-    // Records the upload under the current path and writes null in its place
+    // Records the upload under the current path and writes null in its place. An upload that is
+    // already recorded under another path gets a further entry; uploadParts joins them again.
     override fun value(value: Upload): RecordingJsonWriter  {
         // The key comes from the delegate's path, so it reflects the names and array positions
         // written so far, such as the field name just passed to name().
@@ -99,4 +106,53 @@
         delegate.nullValue();
         return this;
     }
+
+    /**
+     * Groups the entries of [values] by upload, so that a file used at several paths is sent once.
+     * Uploads are compared by instance, not by equals, so two different files are never merged.
+     *
+     * The parts follow the order of [values] and are named "0", "1" and so on. They are computed
+     * anew on each call, so call this once serialization has finished.
+     */
+    fun uploadParts(): List<UploadPart> {
+        val pathsByUpload = IdentityHashMap<Upload, MutableList<String>>();
+        val parts = mutableListOf<UploadPart>();
+        for ((uploadPath, upload) in values) {
+            val knownPaths = pathsByUpload[upload];
+            if (knownPaths != null) {
+                knownPaths.add(uploadPath);
+            } else {
+                val paths = mutableListOf(uploadPath);
+                pathsByUpload[upload] = paths;
+                parts.add(UploadPart(parts.size.toString(), upload, paths));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the "map" object of a multipart GraphQL request to [writer]: each part name from
+     * [uploadParts] with the array of paths that the part fills. Without uploads the object is empty.
+     *
+     * [writer] must be neither this writer nor the one it wraps, as the object is not part of the
+     * JSON body. It is not flushed or closed here.
+     */
+    fun writeUploadMap(writer: JsonWriter) {
+        writer.beginObject();
+        for (part in uploadParts()) {
+            writer.name(part.name);
+            writer.beginArray();
+            for (uploadPath in part.paths) {
+                writer.value(uploadPath);
+            }
+            writer.endArray();
+        }
+        writer.endObject();
+    }
 }
+
+/**
+ * One file of a multipart request: the name of its form part, its content, and every path in the
+ * JSON body where a null stands in for it.
+ */
+class UploadPart(val name: String, val upload: Upload, val paths: List<String>)
